When a consult screen shows something other than what a check expects, the failure says almost nothing. A missing row fails with a bare AssertionError and no text. A wrong visibility reads as "expected:<0> but was:<8>". Two tests use a row position without checking it, so a missing question shows up as an index error somewhere inside an adapter. Every failed check about what a screen shows should say, in words, what the screen showed instead: the texts of the rows, the reply's texts, and visibility by name. The checks themselves must not get any weaker.

The tests in this class read the consult screens through a few small helpers. `text` gets a single label. `textsOf` collects the visible texts under a view. `rowWith` returns the position of the first list row whose texts include a given string, or -1. The checks that use these helpers fail in ways that are hard to read. Take `assertTrue(row >= 0)` in the department test, or `assertTrue(rowWith(results, "Brown tap water on the east bank") >= 0)` in the search test. When the row is missing, all they report is `java.lang.AssertionError` with no message. The person reading the failure learns that a row was missing, but not what the list held: another title, a list of the wrong department, or rows that show only a date.

Two places are worse. In the my-questions test, `int answered = rowWith(questions, "Vaccines for adults at the Lakeside clinic")` is used at once in `row(questions, answered)` with no check in between. The followed-questions test does the same with `int row = rowWith(followed, ...)` and then `row(followed, row)`. If the title is not there, `rowWith` gives -1, and `row` passes -1 on to `adapter(list).getView(-1, null, list)`. That probably throws an index exception from somewhere inside the adapter. The failure then points at adapter code rather than at the missing question. This is a gap in the checks as well as in the messages. Neither test ever states that the row it is about to tap exists.

The visibility checks have their own problem. `assertEquals(View.VISIBLE, panel.getVisibility())` compares ints. When the rating panel stays hidden, the failure reads "expected:<0> but was:<8>". That only makes sense to someone who remembers that VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The same applies to the check that the panel is GONE after a rating and to the check that the search list is VISIBLE.

The reply check in the question test is `assertTrue(textsOf(...consultdetail_suggest_content).contains("Riverton Transport Bureau"))`. It also fails silently, although the texts it searched are already in hand and only need to go into the message.

The aim is one thing: every failed check about what a screen shows should name what it showed. For lists, the clearest report is the texts of every row, in position order, built the same way `rowWith` builds them. Then the message shows exactly what was compared. I will add a helper that collects `textsOf(row(list, i))` for each position up to `count(list)`. It gives an empty list when the adapter is empty or not yet set, because `count` already returns 0 in that case.

On top of that come two list checks. The first finds the row showing a text and returns its position. If there is none, it throws an AssertionError that names the text and the rows. The second fails if any row shows the text, and names the offending position and all the rows. A found row keeps the same position `rowWith` returned, so the tests that go on to click or build that row behave exactly as before.

I build the message only when the check fails, by throwing AssertionError myself inside an if. Passing the message to `assertTrue` would mean building every row a second time on each passing call, just to throw the string away. The class already throws AssertionError directly in `store()` and `list()`, so this fits its style. `fail` would need a new import and gives nothing extra.

The alternative is to keep `assertTrue(rowWith(...) >= 0)` at each call site and give each one a message. That repeats the same message code five times and still leaves the two unchecked positions needing their own asserts. Routing every lookup through one helper that both checks and returns the position closes those two gaps at the same time. `rowWith` itself stays unchanged. The new helpers call it, and any other test that uses it gets the same -1 it gets today.

For visibility I will add a helper that names a view's own flag: "VISIBLE", "INVISIBLE" or "GONE", with the raw number as a fallback for anything else. The three checks become `assertEquals("VISIBLE", visibility(panel))` and the like. They are exactly as strict as before, since each name maps to one flag value. The difference is that a failure now reads "expected:<[VISIBL]E> but was:<[GON]E>". The helper reads `getVisibility()` just as the old lines did, so it looks at the view's own flag and not at whether the view is on screen. That matches how `textsOf` treats visibility.

The reply check keeps its condition. The texts are stored in a local first and then used both in the message and in the `contains` test.

Here is a concrete case. Say the department's answer list loads rows for some other department, so "Brown tap water on the east bank" is absent. Today `rowWith` gives -1 and `assertTrue(row >= 0)` throws an AssertionError with no message. After the change, the lookup throws an error whose message reads: no row shows "Brown tap water on the east bank"; the rows show [[...first row's texts...], [...second row's texts...]]. That tells at once which questions arrived. In the search test, if the bus lane question wrongly matches "water" at position 2, the absence check reports: row 2 shows "When will bus lane 12 open?", followed by all the rows. Today the same failure is a bare AssertionError from `assertFalse`.

Some edge cases. If the list is empty when a lookup runs, the message lists no rows. That is itself useful, because it separates "nothing loaded" from "the wrong things loaded". The lookups always run after a `waitFor`, so an empty list there would mean the loaded data matched nothing. Building every row for the message calls `getView` once per position. That is the same work `rowWith` already does, and it only happens on failure. The search test's `assertFalse` no longer has a caller after this. I leave the import alone, since it is harmless and another check may want it.

The class header describes how these tests read screens. It gets one sentence saying that a failed check names what the screen showed. Every other comment near the changed lines stays true: the asker still sees the in-review question, the bus lane question is still expected to be absent, and the department still opens 3002.

What the change pins down is stricter in two places and unchanged elsewhere. The my-questions test now states that the answered Lakeside question is on the list before it taps its rate button. The followed test now states that the east-bank question is among the followed rows before it clicks it. All other conditions compare exactly what they compared before. Only the wording of failures changes. The other test in this package that uses `adapter` keeps getting the unwrapped adapter as it does now.

@@ -4,7 +4,8 @@
  * then sign in a seed member and start a screen with the extras its caller would pass. It waits
  * for the asynchronous load through waitFor and reads views through the text, row and list
  * helpers. It then checks effects in three places: rows of the store, the next started intent, or
- * the latest toast or dialog.
+ * the latest toast or dialog. When a row, a text or a visibility is not what a check expects, the
+ * failure message names what the screen showed instead.
  */
 package com.drabetro.cloud.activities;
 
@@ -162,6 +163,49 @@
         return -1;
     }
 
+    /** The texts of every row of a list, in position order, for failure messages. */
+    static List<List<String>> rowTexts(ListView list) {
+        // Builds each row the same way rowWith does, so a message lists exactly the texts that
+        // rowWith compared against. An empty list, or one with no adapter yet, gives no rows.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(textsOf(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the row showing text, failing with the texts of every row if none does. */
+    static int rowShowing(ListView list, String text) {
+        // The message is only built on failure, so a passing lookup builds each row once.
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows show " + rowTexts(list));
+        }
+        return position;
+    }
+
+    /** Fails, naming the row and the texts of every row, if any row shows text. */
+    static void noRowShows(ListView list, String text) {
+        int position = rowWith(list, text);
+        if (position >= 0) {
+            throw new AssertionError("row " + position + " shows \"" + text + "\"; the rows show " + rowTexts(list));
+        }
+    }
+
+    /** A view's own visibility flag by name, so a failed check reads "GONE" rather than 8. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /** The texts of the visible text views under view, shown on screen or not. */
     static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
@@ -223,7 +267,8 @@
         JSONObject question = store().first("consult_questions", "cid", "3001");
         int likes = question.getIntValue("digg");
         assertEquals(String.valueOf(likes), text(detail, R.id.digg_num_detail));
-        assertTrue(textsOf(detail.findViewById(R.id.consultdetail_suggest_content)).contains("Riverton Transport Bureau"));
+        List<String> reply = textsOf(detail.findViewById(R.id.consultdetail_suggest_content));
+        assertTrue("the reply shows " + reply, reply.contains("Riverton Transport Bureau"));
 
         detail.findViewById(R.id.rl_digg).performClick();
         // With a seeded digg of 5, the label must become "6", and the row must hold 6.
@@ -284,8 +329,7 @@
                 new Intent().putExtra("groupid", "302"));
         waitFor(() -> "Riverton Water Authority".equals(text(department, R.id.group_name)));
         ListView answers = department.findViewById(R.id.government_detail_consult_lv);
-        int row = rowWith(answers, "Brown tap water on the east bank");
-        assertTrue(row >= 0);
+        int row = rowShowing(answers, "Brown tap water on the east bank");
         // Two questions, one answered.
         assertEquals("2", text(department, R.id.num_question_tv));
         // The answer rate is answered over asked: 1 of 2 gives "50%".
@@ -307,14 +351,15 @@
         ListView questions = list(mine, MyQuestionFragment.class, R.id.my_question_ptrlv);
         waitFor(() -> questions.getAdapter() != null && count(questions) > 0);
         // The question still in review shows to its asker.
-        assertTrue(rowWith(questions, "Playground for the new estate") >= 0);
-
-        int answered = rowWith(questions, "Vaccines for adults at the Lakeside clinic");
+        rowShowing(questions, "Playground for the new estate");
+
+        // The answered question must be listed before its rate button can be tapped.
+        int answered = rowShowing(questions, "Vaccines for adults at the Lakeside clinic");
         // The rate button of the answered question, cid 3017, opens the rating panel inside the
         // activity rather than a dialog.
         row(questions, answered).findViewById(R.id.question_rate).performClick();
         View panel = mine.findViewById(R.id.assetment_dialog_rl);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("VISIBLE", visibility(panel));
         // Each confirm with a group still unpicked toasts that group's prompt. The prompts come in
         // a fixed order: satisfaction level, whether the question was solved, then staff attitude.
         mine.findViewById(R.id.confirm).performClick();
@@ -344,7 +389,7 @@
         assertEquals(1, assessment.getIntValue("level"));
         assertEquals(2, assessment.getIntValue("solve"));
         assertEquals(3, assessment.getIntValue("attitude"));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("GONE", visibility(panel));
     }
 
     @Test
@@ -357,7 +402,8 @@
         // Waits for at least two followed rows so that the test's question is loaded before
         // searching for it.
         waitFor(() -> followed.getAdapter() != null && count(followed) >= 2);
-        int row = rowWith(followed, "Brown tap water on the east bank");
+        // The followed question must be listed before it can be clicked.
+        int row = rowShowing(followed, "Brown tap water on the east bank");
         followed.performItemClick(row(followed, row), row, row);
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(ConsultTwoDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -387,12 +433,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
         waitFor(() -> count(results) > 0);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_listview).getVisibility());
-        assertTrue(rowWith(results, "Brown tap water on the east bank") >= 0);
-        assertTrue(rowWith(results, "Water pressure on the top floors") >= 0);
+        assertEquals("VISIBLE", visibility(search.findViewById(R.id.search_listview)));
+        rowShowing(results, "Brown tap water on the east bank");
+        rowShowing(results, "Water pressure on the top floors");
         // Only questions whose text contains the query come back, so the bus lane question is left
         // out.
-        assertFalse(rowWith(results, "When will bus lane 12 open?") >= 0);
+        noRowShows(results, "When will bus lane 12 open?");
         // Cleared, the field brings back the recent searches.
         field.setText("");
         // With the field empty, the history shows "water" only, confirming that the blank query
